When the timeline container layout holds a view of the wrong class under one of the typed ids, binding fails with a bare ClassCastException. That exception only gives the two class names. It does not say which id in view_media_timeline_container is at fault, which is awkward when several slots share similar widget classes. A missing view, by contrast, is reported with its resource name. A wrong-class view should be reported just as clearly: which id, what class was expected, and what was found. The exception type should stay the same, and a missing view should still be reported first.

Today bind walks a fixed id array. It looks up each id with UiUtils.findDescendantViewById and throws NullPointerException with "Missing required view with ID: " plus getResourceName as soon as one lookup returns null. Only after every lookup succeeds does it call the constructor. In that call, slots 0 to 3 and slot 6 are cast to TimelineVideoContainerView, TimelineEffectsContainerView, TimelineSingleView, VideoVolumeView and TextView. If one of those views has another class, the cast itself throws. The runtime's message names the classes involved but not the resource id. When a layout is reworked, that gap makes a wrong widget under, say, timelineContainerCurrentDuration harder to track down than a missing one.

The cause is that the slot-to-type mapping exists only implicitly, spread across the cast expressions in the constructor call. The code has no data it could use to describe a failure. I want that mapping to be explicit: a Class array parallel to ids. The typed slots hold their widget classes, and the plain-View slots hold View.class, so anything passes there. A second loop then checks types[i].isInstance(views[i]). It throws ClassCastException naming the resource, the expected class and the found class, built with the same concat style as the missing-view message.

I keep this as a separate loop after the lookup loop rather than folding it into the lookup. The existing comment promises that casts run only after every lookup succeeds, so a layout with both a missing view and a wrong-class view reports the missing one today. Folding the check into the first loop would change that order whenever the wrong-class slot comes earlier in the array. Keeping two loops preserves the current precedence, and the first mismatch in array order wins among wrong-class views.

I also considered wrapping the constructor call in a try/catch on ClassCastException. But the catch cannot tell which of the five casts failed without re-deriving the mapping, so it would end up needing the same table anyway. The explicit array also doubles as documentation next to ids. The existing order comment already warns that shifting an id shifts every later cast, and I extend it to say types has to move in step.

For an example, take a layout where timelineContainerCurrentDuration is an ImageView. Under the present lines, all eleven lookups succeed, and then the (TextView) views[6] cast throws with only class names. Under the new lines, the check loop reaches i = 6 and throws ClassCastException with "Wrong view class for ID: " followed by the resource name. That name is probably com.misavia.learning:id/timelineContainerCurrentDuration. It is followed by "(expected android.widget.TextView, found android.widget.ImageView)". In a second case, slot 4, timelineAddVideo, holds an ImageButton. Its type is View.class, so it passes both today and afterwards, which matches the constructor taking a plain View there.

Edge cases: isInstance accepts subclasses, so a custom TextView subclass under the duration id still binds, exactly as the cast does. views[i] can never be null in the check loop, because the lookup loop has already thrown for any null, so getClass is safe. If someone grows ids without growing types, the check loop indexes past the end of types. The order comment has to make the pairing plain. The casts in the constructor call stay but can no longer fail, so their comment needs rewording.

Callers see no difference on a correct layout. TimelineContainerView calls bind(this) and reads the typed fields, and TimelineEffectsAdapter and TimelineContainerForwarder use fields whose types are unchanged. On a broken layout the exception class is still ClassCastException; only its message changes, which is what the task asks for. The header comment and the bind javadoc currently speak only of the null failure, so both get a sentence about the class check.

A test should bind a layout with an ImageView under timelineContainerCurrentDuration and assert a ClassCastException whose message contains the resource name and both class names. It should also bind a layout missing one id and holding a wrong class under another, and assert that NullPointerException still wins. Finally, it should confirm that an arbitrary widget under timelineAddVideo binds without complaint.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to the timeline container's eleven child views. bind collects them through a
- * fixed id array with UiUtils.findDescendantViewById and fails on the first null. It then casts
- * the array slots into the constructor's typed parameters, and the constructor only stores them.
+ * fixed id array with UiUtils.findDescendantViewById and fails on the first null. It then checks
+ * each view against the class its slot expects, naming the first mismatch by resource, before
+ * casting the array slots into the constructor's typed parameters; the constructor only stores them.
  * Unlike the other bindings here, the root stays a plain View, so bind places no type demand on
  * the view it is given.
  */
@@ -90,12 +91,14 @@
     }
 
     /**
-     * Throws NullPointerException naming the first view that the layout doesn't hold.
+     * Throws NullPointerException naming the first view that the layout doesn't hold. Once every
+     * view is found, throws ClassCastException naming the first view whose class doesn't match its
+     * field, with the expected and the found class.
      */
     public static ViewMediaTimelineContainerBinding bind(View view) {
         // Order is the contract with the constructor call below: ids[i] fills views[i]. views[6]
         // must stay the current-duration id because it is cast to TextView, and inserting an id
-        // mid-array shifts every later cast onto a different view.
+        // mid-array shifts every later cast onto a different view. types[i] must move with ids[i].
         int[] ids = {
                 R.id.timelineVideoTimelineView,
                 R.id.timelineEffectContainerView,
@@ -109,6 +112,21 @@
                 R.id.timelineEffectContainerTopIncrementIndicatorView,
                 R.id.timelineEffectContainerBottomIncrementIndicatorView
         };
+        // Expected class per slot, parallel to ids. View.class marks the slots the constructor
+        // takes as plain View, so any widget passes there.
+        Class<?>[] types = {
+                TimelineVideoContainerView.class,
+                TimelineEffectsContainerView.class,
+                TimelineSingleView.class,
+                VideoVolumeView.class,
+                View.class,
+                View.class,
+                TextView.class,
+                View.class,
+                View.class,
+                View.class,
+                View.class
+        };
         View[] views = new View[ids.length];
         for (int i = 0; i < ids.length; i++) {
             // The id comes first and the root second here, the reverse of
@@ -121,8 +139,17 @@
                         .concat(view.getResources().getResourceName(ids[i])));
             }
         }
-        // Casts run only after every lookup succeeds. A view of the wrong class in slots 0 to 3 or
-        // 6 throws ClassCastException here rather than the missing-view exception.
+        // Classes are checked only after every lookup succeeds, so a missing view is still reported
+        // ahead of a view of the wrong class. The first mismatch in array order is named.
+        for (int i = 0; i < ids.length; i++) {
+            if (!types[i].isInstance(views[i])) {
+                throw new ClassCastException("Wrong view class for ID: "
+                        .concat(view.getResources().getResourceName(ids[i]))
+                        .concat(" (expected ").concat(types[i].getName())
+                        .concat(", found ").concat(views[i].getClass().getName()).concat(")"));
+            }
+        }
+        // Every slot has passed the check above, so the casts below cannot fail.
         return new ViewMediaTimelineContainerBinding(view,
                 (TimelineVideoContainerView) views[0],
                 (TimelineEffectsContainerView) views[1],
